Analysing a photo takes far too long once the picture has more than a few thousand bright pixels. The step that marks repeated positions on the chromaticity diagram compares every kept pixel with every later one, so an ordinary camera image of a million pixels needs hundreds of billions of comparisons and the window appears frozen. The repeat counting should take time proportional to the number of pixels. The saved diagram must not change: the same squares at the same places, with the same shades, drawn in the same order. The text file of colour counts must not change either.

ImProc converts each pixel whose channel sum is at least 30 into xy chromaticity and keeps the result in x, y, xp and yp at index cn. Later it marks the diagram. For every kept entry that is not yet checked, it scans all later entries for the same xp and yp, counts them into pcn and flags them checked. It then picks a shade from pcn divided by p.length and resets pcn. The comment above that loop already admits that the comparisons grow with the square of cn. With a 1000 by 1000 photo where most pixels pass the brightness test, cn is close to a million and the inner loop runs about 5 × 10^11 times. All of this happens in the event handler, so the window freezes until it finishes.

A diagram position depends only on two truncated step numbers. xp is 104 plus 9.856 times (int)(x / 0.008), and yp is 1147 minus 9.856 times (int)(y / 0.008). The scale factor is larger than 1, so two different step numbers never truncate to the same pixel coordinate. Two kept pixels share xp and yp exactly when they share both step numbers. That means the repeat counting can be keyed on the step pair.

The range of the steps is also fixed. X, Y and Z are sums of channels with non-negative weights. Once R+G+B is at least 30, X and Y are both positive, because any non-zero channel feeds them. So x and y are both strictly below 1, and a truncated step runs from 0 to 124. A plain int table indexed by sx * STEPS + sy can count every position, and a map is not needed. I set STEPS to 126 so there is one spare step in case floating-point division rounds a value just below 1 up to exactly 125. The table holds 126 × 126 ints, which is small and independent of the image size.

I considered two other approaches. The first is to sort the kept entries by position and count runs. That is n log n, and it also destroys the order of first appearance, which decides which square is drawn on top where neighbouring squares overlap. Squares are 10 pixels wide, the outline reaches 11, and neighbours are only 9 or 10 pixels apart, so the drawing order shows in the saved PNG. The second is a HashMap keyed on the coordinates. It would work, but boxing a million keys buys nothing when the key space is known to be small. The fixed table is the simplest option and keeps the behaviour exact.

The conversion loop now computes sx and sy once, builds xp and yp from them with the same expression as before, stores the combined index in a new cell array and increments cellCount for that index. The expression 104 + 9.856 * sx with an int sx is the same arithmetic as the present inline (int)(x[cn] / 0.008), so xp and yp come out identical.

The marking pass becomes a single loop over the kept entries. A boolean table of the same size, marked, records which positions have already been handled. The first entry that lands on a position draws its square; later entries for that position are skipped.

This reproduces the present selection exactly. Today, the first occurrence of a position finds every later duplicate unchecked, so pcn equals the number of pixels at that position minus one. Every later occurrence is already checked, skips the scan, is tested with pcn equal to 0 and draws nothing. A position with a single pixel also ends with pcn equal to 0. Because the lowest threshold is 0.000001, a share of zero is never marked. The new share, cellCount[cell[m]] − 1 over p.length, is the same number at the same index m, and squares are still drawn in order of first appearance.

The five branches of the shade test each repeat the same fill-and-outline code, and only the fill colour differs. The black branch sets black twice, which comes to the same as black fill with a black outline. I move the threshold ladder into a static helper, shadeFor, which returns the colour for a share or null below the last threshold. The loop then fills and outlines only when a colour comes back. The thresholds and colours are copied unchanged: 0.001 black, 0.0001 darkGray, 0.00005 gray, 0.00001 lightGray, 0.000001 white, each an inclusive lower bound.

The checked array, the Arrays.fill call that cleared it and the pcn counter are no longer used, so I drop them. Arrays is not used anywhere else in the file, so its import goes too. The old comment about quadratic growth describes code that no longer exists, and the new comment explains first-appearance marking and what the share is measured against. I also keep the worked example comment on the coordinate conversion and note that the step pair identifies the position.

First example: a 10 by 10 image, 100 pixels, in which three bright pixels all give x = y = 0.3333. All three land at step 41 on both axes, which is position 508, 742. Today the first of them scans the other two and gets pcn 2, and 2/100 = 0.02 is at least 0.001, so a black square is drawn at 508, 742. The other two are checked and draw nothing. With the new lines, cellCount for 41 × 126 + 41 is 3. The first of the three is unmarked, so its share is 2/100 and shadeFor gives black at the same place. The other two are skipped.

Second example: a one-megapixel image where exactly two pixels share a position. Both versions compute a share of 1/1,000,000, which meets the inclusive 0.000001 bound, so both draw a white square with a black outline. If the position held only one pixel, both versions would compute a share of 0 and draw nothing.

The region counting, sum, the text file and the PNG file name are untouched. They use x, y, cn and the counters, and none of those change meaning. The caller that only starts the program through main is unaffected; nothing public changes. Memory use shifts from a boolean per pixel to an int per pixel plus two small fixed tables. That is still linear in the image size, as it was before.

Edge cases are limited. An image where no pixel reaches a channel sum of 30 leaves cn at 0, so both loops do nothing, as before. If pixels returns null because the grab is interrupted, the first use of p.length still throws, exactly as today. The table index stays inside 0 to 126 × 126 − 1 for every step pair the conversion can produce.

A test should build a small image whose colours give known step pairs, including one pair shared by several pixels, one pixel that is alone, and two neighbouring positions whose squares overlap. It should run ImProc and compare the saved diagram pixel for pixel with the output of the current code. That pins the selection, the shades and the drawing order. A second test with a large uniform image should finish quickly and give a single black square.

@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -57,6 +56,12 @@
      * Full path of the chosen file; ImProc derives both output file names from it.
      */
     String ifname;
+
+    /**
+     * Number of whole 0.008 steps kept per chromaticity axis. x and y always stay below 1, so a
+     * truncated step runs from 0 to 124; one spare step guards against rounding at the top.
+     */
+    private static final int STEPS = 126;
     
     public static void main(String[] args){
         new NordeNor();
@@ -175,9 +180,12 @@
         double[] y = new double[p.length];
         int[] xp = new int[p.length];
         int[] yp = new int[p.length];
+        // Diagram position of each kept pixel as one index, and how many kept pixels share each
+        // position.
+        int[] cell = new int[p.length];
+        int[] cellCount = new int[STEPS * STEPS];
         double R = 0, G = 0, B = 0;
-        int pcn = 0, cn = 0, cr = 0, cy = 0, cg = 0, cb = 0,cx = 0, sum = 0;
-        boolean checked[] = new boolean[p.length];
+        int cn = 0, cr = 0, cy = 0, cg = 0, cb = 0,cx = 0, sum = 0;
         
         rectg = img2.createGraphics();
         
@@ -200,12 +208,17 @@
                 x[cn] = X/(X+Y+Z);
                 y[cn] = Y/(X+Y+Z);
                 // xy色度座標を色度図画像上の座標に変換
-                xp[cn] = (int)(104 + 9.856 * (int)(x[cn] / 0.008 ));
+                int sx = (int)(x[cn] / 0.008 );
+                int sy = (int)(y[cn] / 0.008 );
+                xp[cn] = (int)(104 + 9.856 * sx);
                 // Each coordinate is truncated to whole 0.008 steps, then scaled by 9.856 pixels
                 // per step from offsets 104 and 1147, with y growing downward. For example, x =
                 // 0.3333 is 41 steps, giving 104 + 404.096, which becomes 508; y = 0.3333 gives
-                // 1147 - 404.096, which becomes 742.
-                yp[cn] = (int)(1147 - 9.856 * (int)(y[cn] / 0.008 ));
+                // 1147 - 404.096, which becomes 742. A step is wider than one pixel, so the pair
+                // of steps identifies the diagram position.
+                yp[cn] = (int)(1147 - 9.856 * sy);
+                cell[cn] = sx * STEPS + sy;
+                cellCount[cell[cn]]++;
                 cn++;
             }
         }
@@ -232,51 +245,25 @@
             }
         }
         sum = cr+cy+cg+cb+cx;
-        Arrays.fill(checked,false);
-        
-        // For each position not yet seen, this counts later pixels with the same diagram
-        // coordinates and marks them checked, so pcn is the number of repeats beyond the first.
-        // The comparisons grow with the square of cn.
-        for(int cnt=0; cnt< cn; cnt++){
-            if(!checked[cnt]){
-                for(int cnt2=cnt+1; cnt2<cn; cnt2++){
-                    if(xp[cnt] == xp[cnt2] && yp[cnt] == yp[cnt2] && !checked[cnt2]){
-                        pcn++;
-                        checked[cnt2] = true;
-                    }
-                }
-            }
-                // 描画の制限を考えて、ある点のみ描画をする
-                if((double)pcn/p.length >= 0.001){
-                    rectg.setColor(Color.black);
-                    rectg.fillRect(xp[cnt], yp[cnt], 10,10);
-                    rectg.setColor(Color.black);
-                    rectg.drawRect(xp[cnt], yp[cnt], 10,10);
-                } else if((double)pcn/p.length >= 0.0001){
-                    rectg.setColor(Color.darkGray);
-                    rectg.fillRect(xp[cnt], yp[cnt], 10,10);
-                    rectg.setColor(Color.black);
-                    rectg.drawRect(xp[cnt], yp[cnt], 10,10);
-                } else if((double)pcn/p.length >= 0.00005){
-                    rectg.setColor(Color.gray);
-                    rectg.fillRect(xp[cnt], yp[cnt], 10,10);
-                    rectg.setColor(Color.black);
-                    rectg.drawRect(xp[cnt], yp[cnt], 10,10);
-                    
-                } else if((double)pcn/p.length >= 0.00001){
-                    rectg.setColor(Color.lightGray);
-                    rectg.fillRect(xp[cnt], yp[cnt], 10,10);
-                    rectg.setColor(Color.black);
-                    rectg.drawRect(xp[cnt], yp[cnt], 10,10);
-                } else if((double)pcn/p.length >= 0.000001){
-                    rectg.setColor(Color.white);
-                    rectg.fillRect(xp[cnt], yp[cnt], 10,10);
-                    rectg.setColor(Color.black);
-                    rectg.drawRect(xp[cnt], yp[cnt], 10,10);
-                }
-                // Resets the count so the next entry starts from zero.
-                pcn = 0;
-                
+        
+        // Each position is marked once, at the first kept pixel that lands on it, so squares are
+        // drawn in order of first appearance. The shade depends on the repeats beyond the first,
+        // taken as a share of all pixels. The counts were gathered while converting, so one pass
+        // over the kept pixels is enough.
+        boolean[] marked = new boolean[STEPS * STEPS];
+        for(int m=0; m<cn; m++){
+            if(marked[cell[m]]){
+                continue;
+            }
+            marked[cell[m]] = true;
+            // 描画の制限を考えて、ある点のみ描画をする
+            Color fill = shadeFor((double)(cellCount[cell[m]] - 1)/p.length);
+            if(fill != null){
+                rectg.setColor(fill);
+                rectg.fillRect(xp[m], yp[m], 10,10);
+                rectg.setColor(Color.black);
+                rectg.drawRect(xp[m], yp[m], 10,10);
+            }
         }
         
         try {
@@ -310,6 +297,26 @@
     
     
     /**
+     * Returns the fill colour for a diagram position whose repeats beyond the first make up the
+     * given share of all pixels, from black for the most repeated down to white, or null when the
+     * share is below 0.000001 and the position is left unmarked.
+     */
+    static Color shadeFor(double share) {
+        if (share >= 0.001) {
+            return Color.black;
+        } else if (share >= 0.0001) {
+            return Color.darkGray;
+        } else if (share >= 0.00005) {
+            return Color.gray;
+        } else if (share >= 0.00001) {
+            return Color.lightGray;
+        } else if (share >= 0.000001) {
+            return Color.white;
+        }
+        return null;
+    }
+    
+    /**
      * Returns width times height packed ARGB ints in row-major order, using the width as the scan
      * length, or null if the grab is interrupted.
      */
